The article list always shows as many recommendations as it has rows for, up to five, and a screen that hosts it cannot ask for fewer. On a compact screen, or where the list sits beside other content, five rows can crowd out everything else.

Let the host choose the most rows the list may show, from one to five. The choice should work before or after recommendations appear; if a list is already showing, it should update at once. Values outside that range should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's five.

The number of rows shown is settled in one expression in invalidateRecommendations: the smaller of a literal 5 and mRecommendations.getDisplayItemCount(). The trailing loop then runs from that number up to another literal 5 and sets the leftover dividers and text views to GONE. Nothing in either place can be influenced from outside, so the only thing that shortens the list today is having fewer items.

The literal 5 does two jobs here. In the Math.min call it is a display policy, namely how many recommendations to offer. In the hiding loop it is a physical fact, namely how many row views exist; the comment in onCreateView says both arrays hold five views. As long as the two values are equal, nobody has to tell them apart. Once a host can lower the policy, they must be separated, because the loop still has to reach the last physical row whatever the policy says.

So I give each meaning its own name. ROW_COUNT is a constant for the five rows of the layout, and mMaximumRecommendations is a field that starts at ROW_COUNT. The Math.min call reads the field, while the hiding loop ends at the constant. Ending the loop at the field instead would be the tempting mistake: with a maximum of 2 and eight items the loop would start at 2 and stop at 2, and rows 2, 3 and 4 would keep whatever visibility they had before.

A worked case shows the difference. With eight display items the present code computes min(5, 8) = 5, so all five rows are filled and the hiding loop has nothing to do. With a maximum of 3 the new code computes min(3, 8) = 3, fills rows 0, 1 and 2, and hides rows 3 and 4. With a maximum of 3 and only two items, the result is 2, exactly as it is now, because the item count remains the tighter bound. A host that never sets anything still gets min(5, 8) = 5.

The other route would be for the host to trim the Recommendations object before passing it in. I don't want that, because the object stored here is also what getRecommendations returns, and ReadRecommendationsTask reads it back through that method. Trimming would turn a layout preference into lost data, and raising the limit later would need the full set fetched again. Keeping the limit in the fragment leaves the stored object whole. A further parameter on showRecommendations is no better, since RecentArticlesFragment overrides that method with its present signature, and the limit belongs to the place on screen and not to one particular batch of items.

The setter has to behave in both orders. The field comment says mRecommendations is null until showRecommendations sets it, so when it is null I only store the value and the next drawing picks it up. When it is set, I call invalidateRecommendations straight away. That handles lowering and raising alike: going from 5 to 3 hides the last two rows, and going back to 5 refills them from the same stored object, with no new fetch.

For the range I accept 1 to ROW_COUNT and throw IllegalArgumentException otherwise. Anything above five can never be honoured, since there is no sixth view, and passing it through to the fill loop would run off the end of the arrays as soon as there were six items. Zero would leave the section without a single row, which is a request to hide the section, a different operation from limiting it. Clamping silently would mask a mistake in the host's code, and the value is normally a constant there, so a loud failure surfaces during development. The check comes before the assignment, so a rejected value leaves the earlier limit in force.

The limit lives only in the fragment instance. If the platform recreates the fragment, it is back to five until the host sets it again, and the setter's comment should say so. Saving it in the instance state would be possible, but a host normally configures its fragments each time it starts, so I leave that out. Since the setter may touch views, it belongs on the main thread, like the rest of the drawing.

Several comments become wrong or incomplete with this. The one in onCreateView ties the array size to the limit in invalidateRecommendations; it should point to ROW_COUNT instead, as anyone adding a sixth view would have to change that constant too. The comment on invalidateRecommendations says the count is capped at five, so it needs the configurable cap and an example with a lower one. The file header gets a sentence on the new option.

A test should pin down a few things: the default still shows five of eight items; a maximum of 3 set beforehand leaves rows 3 and 4 GONE together with their dividers; changing the maximum from 3 to 5 on a list already showing brings those rows back; setting it before any recommendations exist does not fail; and 0 and 6 both throw without altering the limit. It is also worth checking that RecentArticlesFragment, which inherits the setter, has no method of the same name, though that is unlikely.

@@ -4,7 +4,8 @@
  * views, and onActivityCreated finds the shared help fragment. showRecommendations then stores a
  * Recommendations object and redraws the rows from it. A click on an answer-link row starts a
  * GetLeafAnswerTask on the help fragment, while a click on an offline suggestion hands the item
- * straight to that fragment as a GetLeafAnswerTask.OnGetLeafAnswerListener.
+ * straight to that fragment as a GetLeafAnswerTask.OnGetLeafAnswerListener. A host with room for
+ * fewer rows can lower the limit of five with setMaximumRecommendations.
  */
 package com.google.android.libraries.googlehelp.fragments;
 
@@ -34,6 +35,18 @@
 public class ArticleListFragment extends Fragment {
 
     /**
+     * The number of rows the layout provides, and so the most recommendations that can ever be
+     * shown.
+     */
+    private static final int ROW_COUNT = 5;
+
+    /**
+     * The most recommendations to show, from 1 to ROW_COUNT. Every row of the layout may be used
+     * unless setMaximumRecommendations lowers it.
+     */
+    private int mMaximumRecommendations = ROW_COUNT;
+
+    /**
      * Set by showRecommendations and null until then, which onClearHelpResponseDatabase checks
      * for.
      */
@@ -64,7 +77,7 @@
         mArticleListTitleView = (TextView)rootView.findViewById(R.id.gh_article_list_title);
 
         // Index i in this array and in mArtileListTextViews belongs to the same row, and both
-        // arrays hold five views, matching the limit of five used in invalidateRecommendations.
+        // arrays must hold ROW_COUNT views, because invalidateRecommendations walks all of them.
         mArticleListDividers = new View[] {
                 rootView.findViewById(R.id.gh_article_list_divider_0),
                 rootView.findViewById(R.id.gh_article_list_divider_1),
@@ -112,13 +125,37 @@
     }
 
     /**
-     * Fills rows 0 to n-1 and hides the rest, where n is the display item count capped at five.
-     * For example, 3 items show rows 0, 1 and 2 and hide rows 3 and 4, while 8 items show all five
-     * rows and the second loop does nothing. Requires mRecommendations to be set.
+     * Limits how many recommendations are shown at once. The stored recommendations are kept
+     * whole, so raising the limit again brings the hidden ones back.
+     *
+     * This may be called before or after showRecommendations; a list that is already showing is
+     * redrawn right away. The limit is not saved with the instance state, so a recreated fragment
+     * starts again with all five rows. Call it on the main thread.
+     *
+     * @param maximum the most rows to show, from 1 to 5
+     * @throws IllegalArgumentException if maximum is outside that range
+     */
+    public void setMaximumRecommendations(int maximum) {
+        if (maximum < 1 || maximum > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "maximum must be from 1 to " + ROW_COUNT + ": " + maximum);
+        }
+        mMaximumRecommendations = maximum;
+        if (mRecommendations != null) {
+            invalidateRecommendations();
+        }
+    }
+
+    /**
+     * Fills rows 0 to n-1 and hides the rest, where n is the display item count capped at
+     * mMaximumRecommendations. With the default of five, 3 items show rows 0, 1 and 2 and hide
+     * rows 3 and 4, while 8 items show all five rows and the second loop does nothing. With a
+     * maximum of 2, those same 8 items show rows 0 and 1 and hide rows 2, 3 and 4. Requires
+     * mRecommendations to be set.
      */
     protected void invalidateRecommendations() {
         final int maximumRecommendations =
-                Math.min(5, mRecommendations.getDisplayItemCount());
+                Math.min(mMaximumRecommendations, mRecommendations.getDisplayItemCount());
 
         for (int i = 0; i < maximumRecommendations; i++) {
             // Copied into a final local so each click listener keeps its own row position, which
@@ -158,8 +195,8 @@
         }
 
         // Set the remaining option title and divider to gone.
-        for (int i = maximumRecommendations; i < 5; i++) {
-            // Hides rows left over from an earlier, longer list.
+        for (int i = maximumRecommendations; i < ROW_COUNT; i++) {
+            // Hides rows left over from an earlier, longer list or a higher maximum.
             mArticleListDividers[i].setVisibility(View.GONE);
             mArtileListTextViews[i].setVisibility(View.GONE);
         }
